Serializing a NetworkInterfaceImpl bypasses OpenJPA's serialization contract. An attached state manager is never told that the instance is about to be written, so it gets no chance to load missing fields or prepare the detached state. A copy read back from a stream is also never marked as deserialized, even though the detached-state logic checks for that marker. Both directions should follow the contract: the manager is consulted before the fields are written, and a deserialized copy carries the deserialized marker. Instances that are never serialized must behave exactly as they do today.

The class implements OpenJPA's PersistenceCapable contract by hand. Most of that contract is in place: the field metadata, the replace/provide/copy methods, the mediated getters and setters, the detached-state getter and setter, and pcIsDetached. One piece never gets wired up, and it concerns Java serialization.

Start with pcSerializing. When a state manager is attached, it asks that manager whether it is serializing. Without one it answers false. Nothing in the class ever calls it. The contract expects the entity itself to call it from its private writeObject hook before the fields go to the stream. That call is how the manager gets to load lazy or unloaded fields, fix up the detached state, and answer whether the detached state should be cleared on the original afterwards. Today there is no writeObject, so serializing a managed instance writes whatever raw values happen to sit in id and ipAddress, and the manager is never asked.

The reading side has a matching gap. pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED, and the comment above that branch talks about "a detached state other than DESERIALIZED". Yet nothing in the class ever assigns DESERIALIZED. pcDetachedState is declared transient, and there is no readObject, so a copy that comes back from a stream has a null detached state. It looks exactly like an instance made with the no-argument constructor. The detached-state logic is written for a marker that never shows up.

The remedy follows the contract directly. I give the class a private writeObject that calls pcSerializing, writes the default fields, and clears the detached state through pcSetDetachedState(null) when the manager asked for that. I also give it a private readObject that sets the detached state to PersistenceCapable.DESERIALIZED and then reads the default fields. Both hooks use the class's own accessors and not the raw field, which matches how the rest of the file reaches its state. The stream types need java.io imports, which the file does not have yet.

The order inside each hook matters. In writeObject, pcSerializing has to run before defaultWriteObject, because its purpose is to let the manager complete the fields that are about to be written. Clearing the detached state must come afterwards, so that it only touches the in-memory original. In readObject, I set the marker first and then read the fields. Since pcDetachedState is transient, defaultReadObject cannot overwrite the marker, so either order would work. Marking first keeps the copy flagged even if reading fails halfway.

I considered adding implements java.io.Serializable to the class declaration as well, and chose not to. Adding an interface changes the default serial version identifier that Java derives for the class. If the NetworkInterface base class is already serializable, and the per-field flag values of 26 suggest the fields are meant to travel, that would break streams written by the current class. Private writeObject and readObject methods do not feed into that identifier, so adding only the hooks leaves the stream format unchanged. If the base class turns out not to be serializable, the hooks are never invoked and nothing changes. That still has to be checked in the base class, but neither outcome is harmful.

I also considered making pcDetachedState non-transient so the detached state travels in the stream. That would change what goes into the stream, which I do not want to touch. The marker on the receiving side gives OpenJPA what it needs without changing the format.

Take a concrete case. Create an instance with new, call setId(5L), then setIPAddress("10.0.0.1"), and serialize it without a state manager. Today writeObject does not exist. The copy reads back with id 5 and ipAddress "10.0.0.1", pcGetDetachedState() returns null, and pcIsDetached() returns TRUE because id is non-null. With the hooks in place, pcSerializing() returns false because no manager is attached, so nothing is cleared on the original. The copy's fields are the same, pcGetDetachedState() now returns DESERIALIZED, and pcIsDetached() still returns TRUE. It skips the first branch, because the state equals DESERIALIZED, and reaches the id check.

A second case is an unmanaged instance with no id. Today the copy gives a null detached state, and pcIsDetached() returns null because pcisDetachedStateDefinitive returns false. With the change, the copy carries DESERIALIZED and pcIsDetached() still returns null. The one thing a caller can observe is the value pcGetDetachedState() returns on a deserialized copy: it changes from null to DESERIALIZED. That is exactly the marker the contract asks for.

For a managed instance, the visible difference is on the original. The manager's serializing() is called once per write, and if it returns true the original's detached state becomes null after the write. The copy, as before, has no state manager, because pcStateManager is transient.

Several comments need to follow the code. The class header should say that serialization goes through these hooks. The pcSerializing javadoc should say who calls it and what its answer means. The comment on pcStateManager should note that a serialized copy arrives unmanaged. The example in pcIsDetached should cover a deserialized copy. The pcDetachedState javadoc currently only says the field is transient and passed through unchanged, and it should mention that readObject marks the copy and writeObject may clear it on the original. None of the existing comments turn false, but leaving them silent would hide the one place that writes DESERIALIZED.

Nothing else in the class has to change. The mediated accessors, the field indexes, the metadata registration and the PCRegistry call are all untouched. Code that finds instances by getId() and reads or deletes them never serializes, so it behaves as before.

A test should round-trip an unmanaged instance with id 5 and address "10.0.0.1" through an object stream. It should check that the copy's fields match, that pcGetDetachedState() on the copy is PersistenceCapable.DESERIALIZED, and that pcIsDetached() on the copy is TRUE. The same round trip without an id should give null from pcIsDetached(). A third test should attach a stub state manager whose serializing() returns true. It should check that serializing() is called before the stream is written and that the original's detached state is null afterwards. A stub that returns false should leave a previously set detached state in place.

@@ -6,11 +6,18 @@
  * pcStateManager. OpenJPA moves values the other way through pcReplaceField, pcProvideField and
  * pcCopyField, which address fields by index: 0 is id and 1 is ipAddress, offset by
  * pcInheritedFieldCount, in the order of pcFieldNames. The static block run at class load
- * registers that metadata with PCRegistry.
+ * registers that metadata with PCRegistry. Java serialization goes through writeObject and
+ * readObject: before the fields are written an attached state manager is consulted through
+ * pcSerializing, and a copy read back from a stream is marked with the DESERIALIZED detached
+ * state.
  */
 package com.ibm.ensemble.local.data.impl;
 
 import com.ibm.ensemble.local.base.common.LocalEnsembleException;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -88,7 +95,8 @@
 		return 2;
 	}
 
-	// the state manager managing this instance, if any
+	// the state manager managing this instance, if any; transient, so a serialized copy
+	// always arrives without one
 	protected transient org.apache.openjpa.enhance.StateManager pcStateManager;
 
 
@@ -345,6 +353,10 @@
 
 	/**
 	 *  
+	 * Called from writeObject before the fields are written, so an attached state manager can
+	 * load what is still missing and prepare the instance for leaving its context. A true answer
+	 * means the detached state is to be cleared on this instance once the fields are written.
+	 *
 	 * @see org.apache.openjpa.enhance.PersistenceCapable#pcSerializing()
 	 */
 	public boolean pcSerializing() {
@@ -521,7 +533,9 @@
 		}
 		// Without a state manager: TRUE if a detached state other than DESERIALIZED is set, else
 		// TRUE if id is non-null, else null, because pcisDetachedStateDefinitive is false. For
-		// example, a new instance gives null, and after setId(5L) it gives TRUE.
+		// example, a new instance gives null, and after setId(5L) it gives TRUE. A copy read back
+		// by readObject carries DESERIALIZED, so it is judged by its id alone: TRUE when it was
+		// written with an id, otherwise null.
 		if (this.pcGetDetachedState() != null && this.pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
 			return Boolean.TRUE;
 		if (id != null)
@@ -538,8 +552,34 @@
 	}
 
 	/**
-	 * Transient, so it is not written by Java serialization; the getter and setter pass it through
-	 * unchanged.
+	 * Java serialization hook. An attached state manager is told through pcSerializing before the
+	 * persistent fields are written, so that fields not yet loaded are in place and the detached
+	 * state is prepared. If pcSerializing answers true, the detached state of this instance is
+	 * cleared once the fields have been written. Without a state manager pcSerializing answers
+	 * false, so an unmanaged instance is written as it stands.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		boolean clearDetachedState = pcSerializing();
+		out.defaultWriteObject();
+		if (clearDetachedState) {
+			pcSetDetachedState(null);
+		}
+	}
+
+	/**
+	 * Java deserialization hook. The copy comes back without a state manager, since
+	 * pcStateManager is transient; it is marked with the DESERIALIZED detached state before its
+	 * fields are read, so the detached state records that it came from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Transient, so it is not written by Java serialization; readObject sets it to DESERIALIZED
+	 * on the copy, and writeObject clears it on the original when pcSerializing asks for that.
+	 * The getter and setter pass it through unchanged.
 	 */
 	private transient Object pcDetachedState;
 	public Object pcGetDetachedState() {
